The swing only knows how to set up a hit on step index 11. Every other step tagged with bit 2 reuses whatever angle and strength the shared instance last held. Before any step 11 has run, that means a strength of 0. Afterwards it means the values from another actor's last hit. Skills that want several distinct hits in one pattern have no way to describe them.

Each tagged step should be able to carry its own angle growth and strength, and step 11 should keep its current numbers by default. Steps with nothing registered should hit with no extra angle and neutral strength, so no earlier hit's values leak into them.

Every pattern step whose group has bit 2 set gets the hit logic when stepReset is true: it rolls a hit, computes pushOffset from the unit's attack, sets angle and strength, temporarily pushes those into drainBonus, scale and extraAu, resolves each target, and then undoes the boost. The only place angle and strength get values is a switch with a single case for step index 11. That case sets angle to GrowthCurves.scaledCostWithFactor(level, 20, 1f) and strength to 2.5f.

The existing comment says it plainly: other tagged steps reuse the last values left on the singleton, which start at 0. SwingState is a singleton, and RollingSlashSkill builds its SkillStats around getInstance(), so every actor using this swing shares those two fields. Suppose a pattern tags step 5 with bit 2 and it runs before any step 11 in the process. Then unit.scale is set to 0 for that hit and extraAu gets 0. If a step 11 has already run for any actor, step 5 instead inherits strength 2.5 and an angle grown from that other actor's level. Neither result is something a skill author chose. The restore at the end subtracts the same pushOffset and angle and resets scale to 1f, so the boost is balanced. What it boosts by is simply arbitrary.

What I want is a per-step hit description. Each entry holds the two inputs the step 11 case already uses for the angle curve, the base and the factor, plus the strength. Step 11 should be preloaded with base 20, factor 1f and strength 2.5f so its behaviour is exactly what it is now. Any tagged step without an entry gets angle 0 and strength 1f. Those are the same neutral values the restore block writes back afterwards, so such a hit adds nothing on top of the unit's own stats.

I considered just adding more case labels to the switch. That would hard-code each new skill's numbers into this shared action. It also still leaves unlisted steps reading stale fields, so the leak remains. A small static table keyed by step index keeps the defaults here while letting a skill's setup code register its own steps. Two public static methods, one to set a profile for an index and one to clear it, are enough. Clearing lets a caller return a step to the neutral hit. I'm keeping the registry static because the action itself is a singleton. There is no per-instance place that would make more sense, and the existing instance and getInstance stay as they are.

The fields angle, strength and pushOffset stay as package-visible members. Something else in the package may read them, and the point is not to remove them. The point is that every tagged step now assigns both angle and strength before using them, so nothing from a previous hit or actor survives into the next one. pushOffset was already assigned on every tagged step, so it needs no change.

The lookup goes through Integer.valueOf(actor.stepIndex) rather than relying on autoboxing. If stepIndex is probably a narrower integral type, plain boxing would produce a Short or Byte key that never matches an Integer entry, and the lookup would silently miss. Widening to int first matches how the old switch compared it. The growth base is stored as an int because the old call passed the literal 20, and I don't want to push a float into a parameter that may be integral. The factor stays a float, as the old 1f was.

Take step 11 on a level 10 unit. The old code sets angle to scaledCostWithFactor(10, 20, 1f) and strength to 2.5. The new code reads the preloaded entry and computes the same call with the same arguments, so that path is unchanged. Now take a tagged step 5 that runs first in a fresh process. Today unit.scale becomes 0 for the hit and extraAu is raised by 0. With the table it becomes 1 and 0, which is the restored state. If step 5 runs after some actor's step 11, today it hits with 2.5 and a foreign angle. Afterwards it still hits with 1 and 0 unless a skill registers a profile for step 5.

That neutral default is a visible difference for any pattern that today tags steps other than 11 with bit 2. I think it is the intended reading, since the existing comment treats the reuse as a quirk rather than a rule. It is still worth checking the current patterns for such steps, in case a skill has quietly tuned around the inherited 2.5.

The header comment describes bit 2 as boosting stats for one hit, so it needs a sentence about where the numbers come from. The comment above the switch also has to go, because what it describes, values left on the singleton, will no longer be true. I'm replacing it with one that states the per-step rule.

For tests, I'd pin down four cases. A tagged step 11 yields the same angle and strength as before for a given level. A tagged step with no profile sets unit.scale to 1 and leaves extraAu unchanged during the hit, even right after a step 11 hit from a different actor. A registered profile for another index is applied and its angle removed afterwards. Clearing that profile brings back the neutral hit. The restore path should leave drainBonus, scale and extraAu where they started in every case.

@@ -2,12 +2,16 @@
  * Runs one swing action. Each tick sets stepSpeed from the ratio of defense to base defense,
  * clamped to 0.8–2.0; for example 150/100 gives 1.5 and 300/100 gives 2.0. On the first frame it
  * refreshes the target list, fires projectiles in auto tower mode on bit value 1, and on bit value
- * 2 boosts stats for one hit and then removes the boost. onEnter lands the actor with gravity 0.1,
+ * 2 boosts stats for one hit and then removes the boost. The angle and strength of that boost come
+ * from the hit profile registered for the current step index (step 11 by default); a tagged step
+ * with no profile hits with no extra angle and strength 1. onEnter lands the actor with gravity 0.1,
  * and onExit sets it to 0.4.
  */
 package app.unit.behavior;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import v01.MD.action.Action;
 import v01.MD.actor.Actor;
@@ -28,6 +32,23 @@
 	float strength;
 	Vector2 gravity = new Vector2(0, -30f);
 	static float scale;
+	
+	/** Angle growth and strength applied when a tagged step lands. */
+	static final class StepProfile {
+		final int growthBase;
+		final float growthFactor;
+		final float strength;
+		StepProfile(int growthBase, float growthFactor, float strength) {
+			this.growthBase = growthBase;
+			this.growthFactor = growthFactor;
+			this.strength = strength;
+		}
+	}
+	
+	private static final Map<Integer, StepProfile> stepProfiles = new HashMap<Integer, StepProfile>();
+	static {
+		stepProfiles.put(11, new StepProfile(20, 1f, 2.5f));
+	}
 	
 	@Override public final void onEnter(Actor actor) {
 		actor.frameCount = 1;
@@ -56,13 +77,15 @@
 			boolean hit = AttackResolver.rollHit(actor.unit);
 			pushOffset = actor.unit.getAttack() * skill.getScaledOffset();
 			
-			// Only step index 11 sets angle and strength. Other tagged steps reuse the last values
-			// left on the singleton, which start at 0.
-			switch (actor.stepIndex) {
-			case 11:
-				angle = GrowthCurves.scaledCostWithFactor(actor.unit.level.getValue(), 20, 1f );
-				strength = 2.5f;
-				break;
+			// Each tagged step takes its angle and strength from its own profile. Steps without one
+			// hit with no extra angle and neutral strength instead of reusing an earlier hit's values.
+			StepProfile profile = stepProfiles.get(Integer.valueOf(actor.stepIndex));
+			if (profile != null) {
+				angle = GrowthCurves.scaledCostWithFactor(actor.unit.level.getValue(), profile.growthBase, profile.growthFactor );
+				strength = profile.strength;
+			} else {
+				angle = 0f;
+				strength = 1f;
 			}
 			
 			// Temporarily boost the unit's stats for this hit
@@ -96,5 +119,19 @@
 	@Override public final void onExit(Actor actor) {
 		actor.gravity = .4f;
 	}
+	
+	/**
+	 * Registers the hit profile used when a tagged step with the given index lands. The angle is
+	 * grown from the unit level with the given base and factor, and strength is written to the
+	 * unit's scale for the duration of the hit.
+	 */
+	public static void setStepProfile(int stepIndex, int growthBase, float growthFactor, float strength) {
+		stepProfiles.put(stepIndex, new StepProfile(growthBase, growthFactor, strength));
+	}
+	
+	/** Removes the profile for a step so that it hits with no extra angle and strength 1. */
+	public static void clearStepProfile(int stepIndex) {
+		stepProfiles.remove(stepIndex);
+	}
 
 }
